A contact with a request status of "1" gets a request icon in its row, but tapping that icon does nothing. The screen using the list should be able to react to a tap on that icon and learn which contact it belongs to.

At the end of getView, the request branch runs only when the request status is exactly "1". It makes ivRequest visible and hides tvLastMessageDate. It never attaches a click handler, so the icon is only decoration. Anything that wants to accept or review the request has to fall back on the row click and then check the status itself. The adapter is the only place that knows which row's icon was shown, so this is where a callback belongs.

I will add a small listener interface on the adapter that receives the Contact and its position, plus a setter for it. I could pass the listener through the constructor instead. But existing callers build the adapter with an Activity and a list, and they must keep compiling unchanged, so a setter is the compatible route. The interface carries both the Contact and the position, so callers do not have to look up getItem themselves.

Row recycling is the main edge case. The request branch rebinds the click listener on every call, so a reused row never keeps a closure over a previous contact. When no listener is set, I clear any handler and call setClickable(false). I do this because setOnClickListener makes a view clickable, and a clickable icon would swallow taps that today fall through to the row. In the other branches the icon is GONE and receives no touches, so nothing needs clearing there. Contact and position are copied into final locals for the anonymous class, which keeps the file's pre-lambda style.

Two examples. A contact with request status "1" at position 3: today the icon shows and a tap on it reaches no handler. With a listener set, the tap calls onRequestClick with that contact and 3. A contact with status "2" and a date: both today and afterwards the date shows, the icon is GONE, and the listener never fires. A test should check that a recycled request row reports the new contact, not the old one. It should also check that with no listener the icon is not clickable.

@@ -30,6 +30,16 @@
      * not change the row count.
      */
     public int count;
+    /** Notified when the request icon of a row is tapped; null leaves the icon inert. */
+    public OnRequestClickListener requestClickListener;
+
+    public interface OnRequestClickListener {
+        void onRequestClick(Contact contact, int position);
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -101,6 +111,21 @@
         }
         ivRequest.setVisibility(View.VISIBLE);
         tvLastMessageDate.setVisibility(View.GONE);
+        // Rebound on every call so a recycled row never reports the contact it showed before.
+        final OnRequestClickListener listener = this.requestClickListener;
+        if (listener != null) {
+            final Contact requestContact = contact;
+            final int requestPosition = position;
+            ivRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRequestClick(requestContact, requestPosition);
+                }
+            });
+        } else {
+            ivRequest.setOnClickListener(null);
+            ivRequest.setClickable(false);
+        }
         return view;
     }
 }
